Typing a web address into the widget search field and pressing Done, or tapping the search icon, runs a web search for that text instead of opening the page. The field should open the page when the text looks like an address, and search for anything else.

Right now `searchWeb` always builds the same kind of link. It appends whatever `searchEditText` holds to the fixed search URL and fires an `ACTION_VIEW` intent, then clears the field. Entering "example.org" therefore produces a search for "example.org" rather than the site itself. This is a gap in the field's own job: it sits at the top of the launcher's widget column and is the quickest way to reach the browser. The editor action listener and the search icon both go through `searchWeb`, and `DoneClickListener` and `EditorActionListener` probably call it the same way. Handling the case inside this method therefore covers every entry point.

I decide with `android.util.Patterns.WEB_URL`, which the platform already provides, matched against the trimmed text. I use `matches()` rather than `find()`, so a sentence that happens to contain a domain, such as "what is example.org", still goes to the search. An intent needs an absolute URI to resolve to a browser. If the text has no "://" I add "http://" in front, and an explicit scheme such as "https://…" is kept as typed. The search branch keeps the untouched `searchEditText.getText()` exactly as it is used now, so every query that is not an address produces the same search URL as today, and the method still clears the field after launching.

Some edge cases. Empty or whitespace-only text does not match `WEB_URL`, so it falls through to the search exactly as before and nothing changes for it. A single word with no top-level domain, like "hello", is probably not matched by the pattern and stays a search. Surrounding spaces are trimmed only for detection and for building the direct link, so " example.org " opens http://example.org. The only new import needed is `Patterns`. Apart from that import, nothing outside this method changes, and callers keep calling `searchWeb()` with no arguments.

Two examples. Today "example.org" launches the search URL ending in "#q=example.org". Afterwards it launches "http://example.org". "weather today" gives the search URL ending in "#q=weather today" both now and afterwards. A test should cover a bare domain, a URL that already has a scheme, a sentence that contains a domain, and empty input, and check the intent's data URI in each case.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -119,7 +120,16 @@
     }
 
     final void searchWeb() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com/#q=" + searchEditText.getText()));
+        String query = searchEditText.getText().toString().trim();
+        Uri uri;
+        // Text that is entirely a web address opens that page directly; anything else, including
+        // a sentence that only contains an address, is sent to the web search as before.
+        if (Patterns.WEB_URL.matcher(query).matches()) {
+            uri = Uri.parse(query.contains("://") ? query : "http://" + query);
+        } else {
+            uri = Uri.parse("http://www.google.com/#q=" + searchEditText.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(intent);
         searchEditText.setText("");
     }
